The terms dialog always shows the accept and decline buttons, even when someone only wants to read the terms again after signing up. Callers need a way to open it through its arguments in a read-only form, without a choice to make. The existing signup flow must behave as it does today.

Today the fragment always shows both buttons and puts a ripple on each one. `newInstance` accepts a `Bundle` and sets it as the arguments, but nothing in the fragment reads those arguments, so the bundle has no effect on what is displayed. Any screen that only wants to display the terms would present an accept or decline choice with no meaning there. Such a screen would also have to register a listener just to ignore the result.

The fragment already takes arguments, so the natural switch is a boolean argument rather than a new setter or a subclass. An argument also survives the fragment being recreated, which a field set by a setter does not. Callers must use the key by name, so I expose it as a public constant, `ARG_READ_ONLY`. In `onViewCreated`, after the ripples are set up, I read it through a small private `isReadOnly` helper and hide both buttons with `ViewUtils.setGone(..., true)`. That is the same call the fragment already uses for the progress bar, where `true` means hidden. Hiding the buttons rather than removing them from the layout keeps the view bindings and the `onDetach` cleanup unchanged. With the buttons gone, `onTermsAccepted` and `onTermsDeclined` cannot fire, so a read-only dialog never calls the listener, and one is not needed.

For edge cases, missing arguments must count as not read-only. `getArguments()` returns null when `newInstance(null)` is used, and the signup screen calls it exactly that way. A bundle without the key also reads as `false` through `getBoolean`'s default. The dialog then has to be closed the usual way for a dialog, probably by the back key. A test should check that the buttons are visible with null arguments and hidden when the flag is true.

Here is an example. With `newInstance(null)`, the args are null, `isReadOnly()` is false, and both buttons stay visible as today. With a bundle holding `ARG_READ_ONLY = true`, both buttons become gone once the view is created, and the terms text and progress handling still run as before.

@@ -29,6 +29,9 @@
 import utils.ViewUtils;
 
 public class TermsFragment extends DialogFragment {
+
+	/** Argument key: when true, the terms are shown for reading only, without accept and decline buttons. */
+	public static final String ARG_READ_ONLY = "read_only";
 
 	private OnTermsResultListener mListener;
 	
@@ -88,6 +91,18 @@
 		
 		RippleDrawable.createRipple(btn_terms_accept, R.color.e2g2_brand_color);
 		RippleDrawable.createRipple(btn_terms_decline, R.color.e2g2_brand_color);
+
+		// In read-only mode there is no choice to report, so both buttons are hidden and the
+		// listener is never called.
+		if (isReadOnly()) {
+			ViewUtils.setGone(btn_terms_accept, true);
+			ViewUtils.setGone(btn_terms_decline, true);
+		}
+	}
+
+	private boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
 	}
 
 	@Override
